Once WebView URL interaction tracking is disabled in the configuration, an injection made while it was still enabled can no longer be removed, so the view keeps it. Support removing such earlier injections even while tracking is disabled; everything else should behave as it does today.

Both `inject` and `removeInjection` decide only on the current value of `trackingDisabled`. That suits `inject`, but a removal depends on what happened earlier. Suppose `inject(view)` runs while `trackingDisabled` is false, and the flag then becomes true. `removeInjection(view)` now only logs `CodelessCode.WEB_VIEW_INTERACTION_TRACKING_DISABLED`, and `decorated` never gets the chance to undo its work. The flag is volatile and starts as false, so a view can also be injected before the first state value arrives and be stuck in the same way.

The simplest alternative is to forward every removal regardless of the flag. That would pass on removals for views that were never injected and would drop the disabled log for them, which changes more than is needed. Removing injections from the collector as soon as the flag flips is also possible, but it would touch views from the coroutine's thread, and `WebView` methods belong on the view's own thread. I prefer to remember which views were forwarded to `decorated` and let the caller's own `removeInjection` call do the cleanup.

The record must not keep a view alive, so I use a set backed by a `WeakHashMap`. It is wrapped in a synchronized set, because these methods may be called on different threads. A view is recorded just before `decorated.inject` is called, so a removal can still be forwarded if that call fails partway. Nothing is recorded when `decorated` is null, so that case stays a no-op while tracking is enabled and still logs while it is disabled. The constructor keeps its signature, so `OneInternalProvider` can go on creating the injector as it does now.

With the flag going from false to true between the two calls, the removal now reaches `decorated` once and no longer logs the disabled code. A second removal of the same view finds no record and logs as before. A view first passed in while the flag is true is neither injected nor recorded, so its removal also just logs. Tests should pin down these three sequences, as well as a removal while tracking is enabled for a view that was never injected, which must still be forwarded.

@@ -1,7 +1,8 @@
 /*
- * Wraps another WebViewInjector and forwards inject and removeInjection to it only while WebView
- * URL interaction tracking is enabled in the codeless configuration. While tracking is disabled,
- * it logs a disabled code instead. A coroutine started at construction keeps the flag in step with
+ * Wraps another WebViewInjector and forwards inject and removeInjection to it while WebView URL
+ * interaction tracking is enabled in the codeless configuration. While tracking is disabled, it
+ * logs a disabled code instead, except that removeInjection is still forwarded for a WebView that
+ * was injected earlier. A coroutine started at construction keeps the flag in step with
  * the store. After disconnect cancels that coroutine, the flag keeps its last value.
  */
 package com.quatato.android.infrastructure.features.interactions.webview
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import java.util.Collections
+import java.util.WeakHashMap
 
 internal class ConfigurationAwareWebViewInjector @JvmOverloads constructor(
     private val decorated: WebViewInjector?,
@@ -38,6 +41,13 @@
      */
     @Volatile
     internal var trackingDisabled = false
+
+    /**
+     * The views passed to decorated and not removed since. They are held weakly, so that this
+     * record does not keep a view alive.
+     */
+    private val injectedWebViews: MutableSet<WebView> =
+        Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<WebView, Boolean>()))
 
     init {
         // Keep the tracking flag in sync with the codeless configuration
@@ -60,14 +70,19 @@
     override fun inject(webView: WebView) {
         // When decorated is null, nothing happens even while tracking is enabled.
         if (!trackingDisabled) {
-            decorated?.inject(webView)
+            if (decorated != null) {
+                injectedWebViews.add(webView)
+                decorated.inject(webView)
+            }
         } else {
             logger.log(CodelessCode.WEB_VIEW_INTERACTION_TRACKING_DISABLED)
         }
     }
 
     override fun removeInjection(webView: WebView) {
-        if (!trackingDisabled) {
+        // An earlier injection can be undone even if tracking has been disabled since.
+        val wasInjected = injectedWebViews.remove(webView)
+        if (wasInjected || !trackingDisabled) {
             decorated?.removeInjection(webView)
         } else {
             logger.log(CodelessCode.WEB_VIEW_INTERACTION_TRACKING_DISABLED)
